When the camera screen sends the user to the system settings or to this app's details page, it does nothing once they come back. A user who grants the camera permission there returns to a screen that still behaves as if it were missing, because the view model only hears about answers to the system prompt.

Returning from either settings screen with the permission newly granted should continue exactly as if the user had accepted the prompt. Coming back without a grant should change nothing and must not count as a denial. If the camera was already allowed before leaving, nothing should be reported.

The only route by which a grant reaches the view model today is the callback passed to `CatalogResult`, which forwards its `granted` value to `viewModel.onPermissionResult`. That callback answers a permission request. The two settings events, `OpenGlobalSettings` and `OpenSystemSettings`, call plain `startActivity` and keep no trace of having done so. A permission switched on in settings is not the answer to any request, so no code here learns about it.

This matters most for `OpenSystemSettings`, because the app's own details page is where a user can turn the camera on after the system has stopped prompting. Doing what was asked and coming back to an unchanged screen is a dead end. The view model already knows what to do with a grant, so it only needs to be told.

I want the fragment to remember that it opened a settings screen and to look at the permission when it resumes. Both event branches go through one helper, `openSettingsScreen`, which sets `awaitingSettingsGrant` and then starts the activity. `onResume` consumes that flag and, if the permission is now held, calls `viewModel.onPermissionResult(true)`. That is the same call the callback makes for an accepted prompt, so no new event or view model method is needed.

The simplest alternative is to call `cameraPermission.requestPermission()` on every resume. That would probably report an existing grant at once, but a user who comes back without granting could meet another system prompt they did not ask for. Closing a prompt also resumes the fragment, so this could even loop. Reading the state with `checkPermission` shows no interface at all, and passing the process and user ids keeps it usable on every Android version.

Another option is to launch settings for a result and do the check in the result callback. Settings screens do not return a meaningful result, and some of them can report a cancelled result immediately if they open in a separate task. The check would then run before the user has touched anything. Resuming is the more dependable signal that the user is back.

The helper stores `!isCameraPermissionGranted()` instead of a plain `true`. If the camera is already allowed when settings opens, there is no grant to pick up, and reporting one on return would run the success path a second time for no reason. Only a change from missing to granted counts. The opposite change, a revocation, needs no handling here, because Android normally ends the app's process when a permission is withdrawn.

Take a user without the permission for whom `OpenSystemSettings` arrives. Under the present lines the details page opens, the user allows the camera, and on return `onPermissionResult` is never called. Under the new lines `awaitingSettingsGrant` becomes true before the page opens. On return `onResume` sets it back to false, `checkPermission` gives `PERMISSION_GRANTED`, and the view model receives true. If the same user returns without allowing anything, `checkPermission` gives `PERMISSION_DENIED`, the flag is still cleared, and the view model hears nothing, as today. I deliberately do not send false in that case, since the user has not refused a prompt and the view model may treat false as a refusal.

The flag must not outlive the view it belongs to. If the view is destroyed and built again, its setup probably requests the permission or explains it afresh, and a leftover flag could then report the same grant twice. I therefore clear it in `onDestroyView`, and I do not write it to the saved state. Ordinary resumes, including the one after a system prompt closes, find the flag false and return early. One assumption remains to be checked: the settings events should arrive while the fragment is resumed, which is likely if they follow a button tap. Otherwise a resume could consume the flag before settings appears.

Other code creates this fragment with its no-argument constructor and holds a reference to it. Neither is affected, because the new members are private apart from the `onResume` override, and `viewModel` and `cameraPermission` keep their names. The comment at the top of the file says that grant results arrive through the callback on `cameraPermission`. That is no longer the whole story, so it has to mention the check on resume as well.

A test should cover both settings events with the permission missing at departure and granted on return, and expect exactly one `onPermissionResult(true)`. It should expect no call when the permission is still missing on return, and none when it was already granted at departure. A second resume after a reported grant must stay silent, and so must a resume that follows no settings event. Finally, destroying the view while the flag is set should leave nothing for a later resume to report.

@@ -4,19 +4,28 @@
  * the view model. The view model then steers the fragment through three streams: request signals
  * start the system prompt again, access signals run a security status check, and events open
  * settings, go back or run a success callback. Grant results reach the view model through the
- * callback on cameraPermission, which closes the loop.
+ * callback on cameraPermission. A grant made on a settings screen that was opened from here has no
+ * such callback, so onResume looks for it and reports it the same way. Both close the loop.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.viewModels
 
 class CameraPermissionFragment : BaseFragment<RepositoryCallback>(RepositoryCallback::inflate) {
     val viewModel: CameraViewModel by viewModels()
+
+    /**
+     * True while the user is on a settings screen that was opened without the camera permission.
+     * It is not saved, because a recreated view asks for the permission or explains it again.
+     */
+    private var awaitingSettingsGrant = false
 
     /**
      * Each grant result, true or false, goes to the view model, which decides what to emit next.
@@ -47,10 +56,10 @@
 
         observeCollectLatest(viewModel.events) { event ->
             when (event) {
-                CameraEvents.OpenGlobalSettings -> startActivity(Intent(Settings.ACTION_SETTINGS))
+                CameraEvents.OpenGlobalSettings -> openSettingsScreen(Intent(Settings.ACTION_SETTINGS))
                 // The package URI opens this app's own details page, unlike OpenGlobalSettings,
                 // which opens the top-level settings screen.
-                CameraEvents.OpenSystemSettings -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                CameraEvents.OpenSystemSettings -> openSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.parse("package:${requireContext().packageName}")
                 })
 
@@ -118,8 +127,47 @@
         }, {})
     }
 
+    /**
+     * Picks up a grant made on a settings screen. It never reaches the callback on
+     * cameraPermission, because it does not answer a permission request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsGrant) return
+
+        awaitingSettingsGrant = false
+        // A missing permission is not reported: the user has not refused a prompt, so the view
+        // model must not take the return for a denial.
+        if (isCameraPermissionGranted()) {
+            viewModel.onPermissionResult(true)
+        }
+    }
+
+    /**
+     * Opens a settings screen and notes whether a grant can be picked up on return. If the
+     * permission is already there, nothing is reported later.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        awaitingSettingsGrant = !isCameraPermissionGranted()
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the current permission state without showing the system prompt.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val state = requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own permission flow, so an old settings visit must not report too
+        awaitingSettingsGrant = false
         // Passing null means the view model holds no camera view once this fragment's view is
         // gone.
         viewModel.setCameraView(null)
